The account ID, type, login and logout controls lock while the NTRIP client is connected, but the auto-login checkbox stays enabled. Users can change the automatic login preference mid-session even though every other login setting is frozen. The auto-login box should lock and unlock together with the other login controls, both when the screen is created and when connection status events arrive.

The fragment binds six views, and five of them relate to logging in: the ID and type fields, the auto-login checkbox, and the log and unlog buttons. Both `corsConnectStatusChanges` and `displayViewsAccordingNetStatus` toggle the same four of these: `qx_setting_id`, `qx_setting_type`, `qx_setting_log` and `qx_setting_unlog`. `qx_setting_autolog` is bound in `onCreateView` but never touched. So while a connection is open, the auto-login choice is the only login setting the user can still change. That is inconsistent, because the other controls are locked for exactly this reason: the session's login parameters should not move while the client is connected.

Each method also holds its own two four-line blocks, one enabling and one disabling. Adding the checkbox to those blocks would mean touching four places and keeping them in step by hand. That duplication is how the checkbox was most likely missed. Instead I move the whole set into one private method, `setLoginControlsEnabled(boolean)`, that covers all five controls. Both existing methods call it. `displayViewsAccordingNetStatus` reduces to passing `!mCorsNtripClient.isConnected()`. `corsConnectStatusChanges` keeps its two explicit branches, passing false for `CONNECTED_TO_DIFF_SERVER` and true for `DISCONNECT_TO_DIFF_SERVER`. Any other status still falls through both branches and leaves the views alone, as its Javadoc says. I keep the `Integer` parameter and the comparisons exactly as they are so that callers see no difference.

I leave `qx_setting_diff_data` alone. It is a read-only display, and nothing in this file suggests it should be locked. The header comment says only the ID, type, login and logout controls lock, and it does not mention the checkbox among the controls shown. I reword it so it covers automatic login and states that all of these controls lock. The Javadoc on `corsConnectStatusChanges` speaks of locking and unlocking "the views" generally, so it stays correct. The ordering requirement in `onCreateView` is unchanged: the helper still needs the views bound and the client assigned before the initial call.

For example, suppose the client is already connected when the view is created. Today `isConnected()` returns true, and the ID, type, log and unlog controls come up disabled while the auto-login checkbox comes up enabled. With the new helper, all five come up disabled. Next, suppose `corsConnectStatusChanges` receives `DISCONNECT_TO_DIFF_SERVER`. Today the four controls become enabled and the checkbox, already enabled, stays that way. After the change all five become enabled. For a status that is neither constant, nothing changes in either version.

A test should create the fragment with a connected client and check that `qx_setting_autolog.isEnabled()` is false alongside the other four. It should then send `DISCONNECT_TO_DIFF_SERVER` and check that all five are enabled, and send an unrelated status value and check that the enabled states are untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the controls for an account ID, a type, login and logout, and locks the ID, type, login
- * and logout controls while the NTRIP client is connected to the correction server. onCreateView
+ * Shows the controls for an account ID, a type, automatic login, login and logout, and locks all
+ * of them while the NTRIP client is connected to the correction server. onCreateView
  * binds the views, takes the client from the host MainActivity, and sets the starting state from
  * the client's live connection state. After that, corsConnectStatusChanges keeps the same controls
  * in step as status events arrive.
@@ -43,15 +43,9 @@
      */
     public void corsConnectStatusChanges(Integer status) {
         if (status == CorsSettingFragment.CONNECTED_TO_DIFF_SERVER) {
-            qx_setting_id.setEnabled(false);
-            qx_setting_type.setEnabled(false);
-            qx_setting_log.setEnabled(false);
-            qx_setting_unlog.setEnabled(false);
+            setLoginControlsEnabled(false);
         } else if (status == CorsSettingFragment.DISCONNECT_TO_DIFF_SERVER) {
-            qx_setting_id.setEnabled(true);
-            qx_setting_type.setEnabled(true);
-            qx_setting_log.setEnabled(true);
-            qx_setting_unlog.setEnabled(true);
+            setLoginControlsEnabled(true);
         }
     }
 
@@ -60,17 +54,19 @@
      * created while a connection is already open starts out locked.
      */
     private void displayViewsAccordingNetStatus() {
-        if (mCorsNtripClient.isConnected()) {
-            qx_setting_id.setEnabled(false);
-            qx_setting_type.setEnabled(false);
-            qx_setting_log.setEnabled(false);
-            qx_setting_unlog.setEnabled(false);
-        } else {
-            qx_setting_id.setEnabled(true);
-            qx_setting_type.setEnabled(true);
-            qx_setting_log.setEnabled(true);
-            qx_setting_unlog.setEnabled(true);
-        }
+        setLoginControlsEnabled(!mCorsNtripClient.isConnected());
+    }
+
+    /**
+     * Enables or disables every control that edits the login settings, including the auto-login
+     * box, so that none of them can be changed while the client is connected.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        qx_setting_id.setEnabled(enabled);
+        qx_setting_type.setEnabled(enabled);
+        qx_setting_autolog.setEnabled(enabled);
+        qx_setting_log.setEnabled(enabled);
+        qx_setting_unlog.setEnabled(enabled);
     }
 
     @Override
